When a permission request is interrupted before the user answers, the helper treats it as a refusal. It records the permissions as denied, and the next attempt can tell the user to go to the app's settings although they never refused. An interrupted request should still report "not accepted" to the caller, but record no denial and leave the user able to be asked normally next time.

The platform delivers an empty result array when a permission request is cut short, so nobody has said yes or no. In `handleResult` that array fails the `isNotEmpty()` check and lands in the same branch as a real refusal: `logPermissionDenied` runs for every name and `notAccepted()` is called. The flag `askedBefore`, which the first system request sets, is left as it is. In `withPermission`, once the permission is not granted and there is no rationale to show, that flag alone selects `showSettingsDialog`, on the assumption that the user chose "don't ask again". After an interruption on a first request that assumption is false.

Take a helper with request code 1 that has just sent its first request. `handleResult(1, intArrayOf())` currently records a denial, calls `notAccepted` once and keeps `askedBefore` true, so the next `withPermission` opens the settings dialog if the system offers no rationale. With the new handling the same call records nothing, still calls `notAccepted` once, and puts `askedBefore` back to false, so the settings case no longer matches. By contrast, `handleResult(1, intArrayOf(PackageManager.PERMISSION_DENIED))` gives what it gives today: a recorded denial, one `notAccepted`, and a flag that stays true. This can matter in practice, because `PermissionActivity` holds separate read and write helpers, and Android answers a request made while another is open with an empty array.

I keep calling `notAccepted()` for an interruption because the block did not run and the caller has to learn that somehow; staying silent could leave a screen waiting. Another route is to set `askedBefore` only once an answer arrives, but then the flag would be false while a request is still open, and a second attempt in that window would behave differently from today. Clearing it only on an empty result touches just the faulty case. Three outcomes read better as a `when` than as a nested `if`, and testing for emptiness first matters, since `all` is true for an empty array and would otherwise pass for a grant.

I clear the flag before invoking `notAccepted()`, so a caller that tries again from inside the callback is not sent to settings. The cost is that a caller retrying unconditionally while another request is still open could be interrupted over and over; callers probably just show a message or leave, but that is worth checking. If the interrupted request followed a rationale, clearing the flag does no harm, because the rationale case comes ahead of the `askedBefore` one. The comments on the flag and on the settings case have to state the narrower meaning too.

A test should send an empty array after a first request and check that the refusal callback runs once, that no denial is recorded, and that the next attempt does not open the settings dialog. A companion case with a real denial should confirm that the settings dialog still follows when no rationale is offered.

@@ -29,8 +29,9 @@
 ) {
     private var pendingBlock: (() -> Unit)? = null
     /**
-     * Set by the first system request; being kept in memory, it starts false again for every new
-     * helper.
+     * Set by the first system request, and cleared again when a request is interrupted before the
+     * user answers, so that an interruption alone never leads to the settings dialog. Being kept
+     * in memory, it starts false again for every new helper.
      */
     private var askedBefore = false
 
@@ -49,7 +50,8 @@
             granted() -> block()
             shouldShowRationale() -> showRationaleDialog(activity, permissions,
                 { it.dismiss(); request(block) }, { it.dismiss(); notAcceptedAction() })
-            // Asked before and no rationale to show: the user chose "don't ask again".
+            // Asked before without being interrupted, and no rationale to show: the user chose
+            // "don't ask again".
             askedBefore -> showSettingsDialog(activity, permissions, {
                 it.dismiss()
                 activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -71,13 +73,22 @@
         // Clearing the block before running it means a repeated result for this code cannot run
         // the block twice.
         pendingBlock = null
-        // An empty result array, as when the request is interrupted, counts as a denial.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            permissions.names.forEach(PermissionEventLogger::logPermissionGranted)
-            block?.invoke()
-        } else {
-            permissions.names.forEach(PermissionEventLogger::logPermissionDenied)
-            notAccepted()
+        when {
+            // An empty result array means the request was interrupted: the user has refused
+            // nothing, so no denial is logged and the next attempt may ask again. This must come
+            // first, as all() is true for an empty array.
+            grantResults.isEmpty() -> {
+                askedBefore = false
+                notAccepted()
+            }
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
+                permissions.names.forEach(PermissionEventLogger::logPermissionGranted)
+                block?.invoke()
+            }
+            else -> {
+                permissions.names.forEach(PermissionEventLogger::logPermissionDenied)
+                notAccepted()
+            }
         }
     }
 }
